The payment detail screen shows each label and value as plain text, so a user who needs an order number elsewhere has to retype it. Let a long press on a row copy that row's value to the clipboard and show a brief confirmation naming what was copied.

Each row is a horizontal LinearLayout holding a label TextView and a value TextView, and it goes into mylayout with no listener attached. The text is therefore only something to look at. With a label of "订单号" and a value of "20240115001", pressing and holding the row does nothing today, and the user has to read the digits off the screen and type them again, which is easy to get wrong with a long number.

I attach a long-click listener to the row itself, not to the value view. The label and value are both wrap-content, so a short value would be a small target, while the row is probably as wide as the screen. The listener hands key and value to a small helper that puts the value on the clipboard. The obvious alternative is to make the value text selectable, but that leaves selection handles and a highlight on a screen that doubles as a receipt image, and the user would still have to adjust the selection. A plain tap stays without effect, so nobody overwrites their clipboard by accident while scrolling.

For the example above, the clipboard then holds exactly "20240115001", without the label, because the value alone is what gets pasted into a search box or a chat. The label goes in as the clip's description and into the message, which reads "已复制：订单号". The listener returns true so that the long press counts as handled. Recent Android versions show their own clipboard notice as well; seeing both is harmless, and older versions need ours.

The listener is created per row, and key and value are never reassigned, so each row keeps its own pair. A test should long-press two different rows in turn and check that the clipboard holds the matching value each time, not the last one built, and that the label is not part of the copied text.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -236,6 +239,11 @@
 
                 linearLayout.addView(textView, layoutParams1);
                 linearLayout.addView(textViewValue, layoutParams1);
+                // The listener sits on the whole row, so a short value is still easy to hit.
+                linearLayout.setOnLongClickListener(v -> {
+                    copyValue(key, value);
+                    return true;
+                });
 
 
                 mylayout.addView(linearLayout, layoutParams);
@@ -364,6 +372,16 @@
                 400, null);
         qrCodeView.setImageBitmap(qrcode);
         qrCodeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts only the value on the clipboard; the key serves as the clip label and names the entry
+     * in the confirmation message.
+     */
+    private void copyValue(String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Snackbar.make(parentLayout, "已复制：" + key, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
